The REST paths behind the message version, password, conference, QR code, net meeting and RTC vendor key URLs can be overridden in the preferences, but the settings class offers no way to store them. An app whose server publishes these services under other paths has to write raw preference keys itself.

Let apps replace each of these paths through the settings class. A path given without a leading slash should still produce a valid URL, and null or empty should bring the default back. An empty path already in the preferences should also count as unset. Other stored paths and the defaults keep giving today's URLs.

The private rest method takes a key and a default path, reads the key from the preferences and appends the result to the REST base. Overriding a path is therefore already supported on the reading side. What is absent is the writing side, and the comment inside getMessageVersionServer says so outright: the paths can be overridden in preferences, but this class has no setters for them.

That leaves an app with an awkward choice. If its server publishes, say, the QR code service under a different context path, moving the scheme, host or port does not help, because those change the base and not what follows it. The remaining option is to store a value under the right YYIMConfigConstants key directly, which means knowing which key belongs to which URL and exactly what form the value must have.

The form matters because rest is plain concatenation. Take a base that ends in port 8080 and a stored path of api/qr. The present line yields a URL ending in 8080api/qr, where the path has run into the port and the address is useless. With /api/qr stored it ends in 8080/api/qr, as it should. Nothing today tells the person storing the value that the slash is theirs to supply.

So I want one setter per path, all going through a single private helper, setRestPath, that knows this rule. It adds the slash when the path is not empty and does not start with one. For the example above, api/qr is stored as /api/qr and the resulting URL ends in 8080/api/qr; passing /api/qr stores it unchanged and gives the same URL.

I do the slash repair when storing and not when reading. Repairing inside rest would also fix values that were written straight to the preferences, but it would touch the default templates as well, and it would alter what already stored values produce. The defaults probably all start with a slash, since they could hardly work otherwise, but I would rather leave reading alone there than lean on that.

An override also needs a way back. The preferences helper may well have a way to remove a key, but I have no need to depend on one: rest can treat an empty stored path as unset. At present getString returns the empty string when that is what was stored, and the URL collapses to the bare REST base. With the new check the default path is used, so passing an empty string to a setter restores the normal URL.

This reading change is the only one that can affect an app that calls none of the new methods, and only if it has an empty path stored. A bare base is not the address of any of these services, so I consider the default strictly better there. For any non-empty stored path, and for a key that was never stored, rest returns the same string as before.

Null goes through setRestPath untouched. Android's preference editor treats putting a null string as removing the key, and the wrapper behind pref() probably just forwards the value; that is worth a quick check. If it does, the next read falls to the default through getString itself. If a null were to come back instead, the TextUtils.isEmpty test in rest would still pick the default, so both routes end in the same URL.

I considered a single public method taking a key and a path. It would be much shorter, but it would hand callers the same burden they have now, namely picking the right constant, and it would let a path be written over any unrelated string setting. Separate methods cost repetition, yet each one ties a URL to its key once, next to the getters it serves.

Naming needs some care. setConferenceUrl takes a complete URL, so a sibling called setIMConferenceUrl would invite people to pass a complete URL to something that is appended to the REST base. I end all the new names in Path instead, and the comment on setIMConferencePath spells out the difference. Apart from the ending I keep the getters' spelling, including NetMeetin and Recored, so that the pairs can be found by searching.

The stored value is also a template and not just a literal path. The QR code code runs String.format over getQrcodeInfoUrl with the enterprise and app ids, and the voip handler formats the meeting record URL with those two plus the user id. A replacement has to accept the same arguments in the same order. If it has too few placeholders, the extra arguments are silently ignored; if it has too many, String.format throws.

I do not validate that in the setters. The number of arguments belongs to each caller, so checking it here would mean copying that knowledge into the settings class and keeping the two in step. Stating the requirement on setRestPath, and again in the class comment where apps will read it, seems the right weight. A literal percent sign in a path likewise has to be doubled wherever the URL is formatted.

Two comments change along with the code. The one in getMessageVersionServer becomes false as soon as the setters exist, so it now points to them and says how to get the default back. The class comment describes REST URLs as the constants' templates with a prefix, which remains right only as long as nothing is replaced, so it gains the override and the rule about placeholders. No preference key changes, and the values remain strings.

A test should store a path with a slash and one without and expect the same URL from both, then pass null and the empty string in turn and expect the URL seen before the override. It should also change the servlet port after an override and see the path follow the new base. Most useful of all is a case that gives every setter a distinct path and reads every getter back, since a wrong key in one of fourteen near-identical methods is the likeliest mistake. Such tests must restore the defaults afterwards, because the preferences may outlive a single case.

@@ -27,7 +27,10 @@
  * preferences under its key from YYIMConfigConstants, with the default from there. The
  * enterprise and app keys may also come from the manifest's application meta-data
  * (com.galnovex.sns.im.etpid / com.galnovex.sns.im.appid). REST URLs are the path templates
- * of YYIMConfigConstants prefixed with IM_SHORT_SCHEME://IM_SHORT_SERVER[:SERVLET_PORT].
+ * of YYIMConfigConstants prefixed with IM_SHORT_SCHEME://IM_SHORT_SERVER[:SERVLET_PORT]. Each
+ * of these paths can be replaced with its set...Path method, for a server that publishes the
+ * service elsewhere. A replacement is a format template too and has to take the same arguments
+ * in the same order as the default; null or empty brings the default back.
  */
 public class YYIMSettings {
 	/**
@@ -156,7 +159,20 @@
 	}
 
 	private String rest(String key, String defPath) {
-		return getRestServer() + pref().getString(key, defPath);
+		// An empty stored path counts as unset, so the path setters can bring the default back.
+		String path = pref().getString(key, defPath);
+		return getRestServer() + (TextUtils.isEmpty(path) ? defPath : path);
+	}
+
+	/**
+	 * Stores the path that rest(...) appends to the REST base for this key. A missing leading
+	 * slash is added, because the path would otherwise run into the host or the port. Null or
+	 * empty is stored as it is, and rest(...) then uses the default path. The placeholders are
+	 * not checked: they have to match the arguments that the callers of the getter fill in.
+	 */
+	private static void setRestPath(String key, String path) {
+		boolean complete = TextUtils.isEmpty(path) || path.startsWith("/");
+		pref().setString(key, complete ? path : "/" + path);
 	}
 
 	public String getUploadFileServer() {
@@ -182,8 +198,8 @@
 	}
 
 	public String getMessageVersionServer() {
-		// This path and the other rest(...) paths can be overridden in preferences, but this class
-		// has no setters for them.
+		// This path and the other rest(...) paths can be overridden in preferences. The set...Path
+		// methods store the override, and null or empty there brings the default back.
 		return rest(YYIMConfigConstants.MESSAGE_VERSION_SERVER, YYIMConfigConstants.DEFAULT_MESSAGE_VERSION_SERVER);
 	}
 
@@ -197,6 +213,29 @@
 
 	public String getIMConferenceUrl() {
 		return rest(YYIMConfigConstants.IM_CONFERENCE_URL, YYIMConfigConstants.DEFAULT_IM_CONFERENCE_SERVICE);
+	}
+
+	/** Replaces the path of {@link #getMessageVersionServer()}. */
+	public void setMessageVersionPath(String path) {
+		setRestPath(YYIMConfigConstants.MESSAGE_VERSION_SERVER, path);
+	}
+
+	/** Replaces the path of {@link #getGroupMessageVersionServer()}. */
+	public void setGroupMessageVersionPath(String path) {
+		setRestPath(YYIMConfigConstants.GROUP_MESSAGE_VERSION_SERVER, path);
+	}
+
+	/** Replaces the path of {@link #getModifyPasswordServlet()}. */
+	public void setModifyPasswordPath(String path) {
+		setRestPath(YYIMConfigConstants.MODIFY_PASSWORD_SERVLET, path);
+	}
+
+	/**
+	 * Replaces the path of {@link #getIMConferenceUrl()}. This is a path on the REST server,
+	 * unlike the complete URL that {@link #setConferenceUrl(String)} takes.
+	 */
+	public void setIMConferencePath(String path) {
+		setRestPath(YYIMConfigConstants.IM_CONFERENCE_URL, path);
 	}
 
 	/** External phone-conference service (a full URL). */
@@ -217,6 +256,16 @@
 		return rest(YYIMConfigConstants.QRCODE_INFO, YYIMConfigConstants.DEFAULT_QRCODE_INFO);
 	}
 
+	/** Replaces the path of {@link #getCreateQrCodeUrl()}. */
+	public void setCreateQrCodePath(String path) {
+		setRestPath(YYIMConfigConstants.CREATE_QRCODE, path);
+	}
+
+	/** Replaces the path of {@link #getQrcodeInfoUrl()}. */
+	public void setQrcodeInfoPath(String path) {
+		setRestPath(YYIMConfigConstants.QRCODE_INFO, path);
+	}
+
 	public String getNetMeetinRecoredUrl() {
 		return rest(YYIMConfigConstants.NET_MEETING_RECORED, YYIMConfigConstants.DEFAULT_GET_NET_MEETING_RECORED);
 	}
@@ -247,6 +296,46 @@
 
 	public String getRtcVendorKeyUrl() {
 		return rest(YYIMConfigConstants.RTC_VENDOR_KEY_URL, YYIMConfigConstants.DEFAULT_GET_NET_MEETING_VENDOR_KEY);
+	}
+
+	/** Replaces the path of {@link #getNetMeetinRecoredUrl()}. */
+	public void setNetMeetinRecoredPath(String path) {
+		setRestPath(YYIMConfigConstants.NET_MEETING_RECORED, path);
+	}
+
+	/** Replaces the path of {@link #getDelNetMeetingRecoredUrl()}. */
+	public void setDelNetMeetingRecoredPath(String path) {
+		setRestPath(YYIMConfigConstants.DELETE_NET_MEETING_RECORED, path);
+	}
+
+	/** Replaces the path of {@link #getNetMeetinRecoredDetailUrl()}. */
+	public void setNetMeetinRecoredDetailPath(String path) {
+		setRestPath(YYIMConfigConstants.NET_MEETING_RECORED_DETAIL, path);
+	}
+
+	/** Replaces the path of {@link #getCancelNetMeetinReservationUrl()}. */
+	public void setCancelNetMeetinReservationPath(String path) {
+		setRestPath(YYIMConfigConstants.CANCEL_NET_MEETING_RESERVATION, path);
+	}
+
+	/** Replaces the path of {@link #getDelNetMeetingMemberReservationUrl()}. */
+	public void setDelNetMeetingMemberReservationPath(String path) {
+		setRestPath(YYIMConfigConstants.DELETE_NET_MEETING_MEMBER_RESERVATION, path);
+	}
+
+	/** Replaces the path of {@link #getInviteNetMeetingMemberReservationUrl()}. */
+	public void setInviteNetMeetingMemberReservationPath(String path) {
+		setRestPath(YYIMConfigConstants.INVITE_NET_MEETING_MEMBER_RESERVATION, path);
+	}
+
+	/** Replaces the path of {@link #getCreateNetMeetingReservationUrl()}. */
+	public void setCreateNetMeetingReservationPath(String path) {
+		setRestPath(YYIMConfigConstants.CREATE_NET_MEETING_RESERVATION, path);
+	}
+
+	/** Replaces the path of {@link #getRtcVendorKeyUrl()}. */
+	public void setRtcVendorKeyPath(String path) {
+		setRestPath(YYIMConfigConstants.RTC_VENDOR_KEY_URL, path);
 	}
 
 	/* ---------------- 企业/应用 ---------------- */
